The order's status arrives as a bare int, and the class lists seven status codes without any way to interpret them. Each screen has to repeat the comparisons itself, for example checking both appointed codes or both refund codes, and nothing rejects a value outside the list. Screens need direct answers: is the order appointed, has a refund started, can it still be booked, and is the code recognised at all.

Today the class declares STATUS_UNPAID through STATUS_REFUNDED as the values -1 to 5, stores `status` as an int, and exposes it only through getStatus. Every meaning has to be rebuilt wherever the order is shown. Two pairs are easy to get wrong. STATUS_APPOINTED (1) and STATUS_APPOINTED2 (2) are both "appointed" and differ only in queueing. STATUS_REFUNDING (4) and STATUS_REFUNDED (5) both mean the order is leaving the normal flow. A screen that checks `status == STATUS_APPOINTED` alone treats an appointed-but-not-queued order (2) as unbooked. Today, a status of 2 fails that check, and so does 4 for anyone checking only for STATUS_REFUNDED.

I want the class that owns these constants to answer these questions itself. isAppointed covers 1 and 2. isRefundStarted covers 4 and 5. canAppoint is true only for STATUS_UNAPPOINT. A static isKnownStatus reports whether an int is one of the declared codes. The codes run from -1 to 5 without gaps, so a range check against STATUS_UNPAID and STATUS_REFUNDED is exact. It also stays readable for anyone who looks at the constant block right above it. For a status of 2, isAppointed gives true and canAppoint gives false. For 7, a code the server might add later, isKnownStatus(7) gives false. A screen can then fall back to a neutral display instead of guessing. isKnownStatus(-1) gives true.

Another option the code suggests is turning the constants into an enum. That would change the type of getStatus and the field's shape, and the result type fills the field reflectively from the server payload. A plain int with helper methods keeps the stored field and every existing getter exactly as they are. The classes that read getSglcheckId, getOrderType and the other getters are unaffected.

One edge case matters. When the payload has no status, the int stays 0, which is STATUS_UNAPPOINT, as the field's own comment says. canAppoint therefore returns true for an order with no status. I state that in its comment, so nobody reads it as proof the server confirmed payment. isKnownStatus(0) is also true in that case, because the absence cannot be told apart from a real 0. The methods read only `status` and handle no nulls, so they behave the same on every instance, including one with null saleModules.

A test should pin down several things. isKnownStatus is true for each of -1 to 5 and false for -2 and 6. isAppointed is true only for 1 and 2. isRefundStarted is true only for 4 and 5. canAppoint is true only for 0, including on an instance created without a status value. The existing constants, getters and toString output stay as they are, so nothing already relying on them needs to change.

@@ -18,6 +18,14 @@
     public static final int STATUS_CHECKED = 3;  // 已就诊
     public static final int STATUS_REFUNDING = 4;  // 申请退款
     public static final int STATUS_REFUNDED = 5;  // 已退款
+
+    /**
+     * Whether the given value is one of the STATUS_ constants above. They run without gaps from
+     * STATUS_UNPAID to STATUS_REFUNDED, so anything outside that range is an unknown code.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_UNPAID && status <= STATUS_REFUNDED;
+    }
 
     private String orderType;
     private String abnormalContent;
@@ -107,6 +115,28 @@
         return status;
     }
 
+    /**
+     * True for both appointed states, whether or not the user is already queued.
+     */
+    public boolean isAppointed() {
+        return status == STATUS_APPOINTED || status == STATUS_APPOINTED2;
+    }
+
+    /**
+     * True once a refund has been requested, including after it has completed.
+     */
+    public boolean isRefundStarted() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
+    }
+
+    /**
+     * True when the order is paid but not yet appointed. A missing status reads as
+     * STATUS_UNAPPOINT, so it also counts here.
+     */
+    public boolean canAppoint() {
+        return status == STATUS_UNAPPOINT;
+    }
+
     public String getBookDate() {
         return bookDate;
     }
